The arbitration details list can show rows that disagree with the data behind them. getItem returns entries in list order while the rows show the newest entry first, so anything that reads the item at a position gets a different message from the one on screen. A null entry or a side value other than 0 or 1 leaves a recycled row showing an older message. A reviewer time that is null or no longer than ten characters crashes the list. Each row, and getItem, should reflect exactly the entry at that position and never crash on such entries.

This adapter shows arbitration messages as chat rows in one of two modes, explanation or reviewer. Both lists are static, and the activity that builds the adapters also clears them directly. getView reads each list from its end: with entries A, B, C, position 0 binds index 2 (C), position 1 binds B and position 2 binds A. The newest entry is the top row, as the comments describe.

getItem does not follow that order. It returns kyExplains.get(position) or kyReviewers.get(position), so for the same three entries getItem(0) returns A while the top row shows C. Only the middle row happens to agree. Any click handler or other code that asks the adapter what is at position 0 gets the oldest message while the user tapped the newest. The adapter contract expects getItem and getView to describe the same row, and here they do not.

The second problem is stale rows. Rows are recycled, which is why each side branch hides the views of the other side. That only works when the side is 0 or 1. For any other value neither branch runs and nothing is reset, and the comment above the explanation branch already says the row keeps whatever the recycled view last held. A null entry has the same effect, because the whole binding sits inside the not-null check with nothing in an else. In both cases the list shows an older message a second time, which is misleading in an arbitration record.

The third problem is crashes in the reviewer branch. The time is split with substring(0, 10) and substring(11) and nothing is checked first. A null time throws a NullPointerException. A time shorter than ten characters throws in the first call. The existing comment misses one more case: a time of exactly ten characters, such as a date with no clock part, passes the first call but fails in substring(11), because 11 is past the length of 10. The first such entry in the list therefore takes down the whole screen.

These three are really one fault: the row at a position does not reliably show the entry at that position. I want one way to get from a position to an entry, and binding that always puts the row into a known state.

For the order, I make getItem apply the same reversal as getView and have getView get its entry through getItem. Then the mapping lives in one place and the two cannot drift apart. getItem also gets a lower bound. Today a negative position passes the position < getCount() test and fails inside the list with an index error. The new check returns null for any position below zero or at or past the count, and the index is getCount() - 1 - position. For A, B, C, getItem(0) then returns C, the entry in the top row, and getItem(2) returns A.

The other fix the code suggests is to reverse the lists when storing them, so that both methods could read forward. I reject it. setKYExplainData stores the caller's own list object, and its comment promises that later changes by the caller show up in the rows. The add methods append to shared static lists that the activity clears. Reordering data in storage would break those promises and would turn an append into an insert at the front for every caller. Reversing on read is cheap and keeps storage exactly as it is.

For the stale rows, I blank the row whenever there is nothing valid to show: a null entry or a side that is neither 0 nor 1. Explanation rows and reviewer rows use different secondary views. Explanation rows switch the time labels and reviewer rows switch the head-image containers, and the existing branches already follow that split. So I use two small private helpers. One hides layout_left, layout_right, tv_time_left and tv_time_right. The other hides layout_left, layout_right, leftHeadRelativeLayout and rightHeadRelativeLayout. The null checks become if-null-then-hide with the existing binding in the else, and each side check gets a final else that calls the same helper. Hiding seems better than guessing a side. An entry with an unexpected side has no known owner, and putting it on either side would credit the message to the wrong party.

For the time, I keep the present split for every value it handles today and define the failing cases. Two private helpers produce the year part and the date part. A null time gives two blank strings. A time of ten characters or fewer goes whole to the year view with a blank date. Anything longer is cut as before: the first ten characters go to the year view, character 10 is dropped and the rest goes to the date view. With "2016-05-12 10:20:30" both versions give year "2016-05-12" and date "10:20:30". With "2016-05-12" the current code throws, and the new code gives year "2016-05-12" and a blank date. An eleven-character value already gave an empty date and still does. The existing comment about the split becomes false in its last clause, so I rewrite it to describe the new short and null cases.

I leave the explanation time alone. It goes straight into setText, which accepts null, so it cannot crash. The reviewer name and photo already fall back to blank strings when there is no reviewer, and I keep that.

The class header also has to change. It says getCount and getView pick a list by the mode flag and that getView reads from the end. Now getItem does both as well, and rows with a null entry or an unknown side are blanked. I update that paragraph, and the comment above the explanation branch that describes the stale-row behaviour. The comment on getItem about returning null also needs to mention negative positions and the reversed order.

Callers see some changes. getItem now returns a different object for every position except the middle one of an odd-length list. That is the point, but any code that relied on the old forward order would need to change. getView no longer throws for a malformed reviewer time or a position that falls outside the list. It shows a blank row or a row with a blank date instead. Everything else stays the same: getCount, the add and set methods, the static fields the activity clears, and the visible layout of well-formed rows.

A test should pin down several things. With three entries, getItem(0) returns the last one added, getItem(2) the first, and getItem(-1) and getItem(3) return null. In reviewer mode, a row bound with side 0 and then rebound with side 2 ends with layout_left and layout_right both gone. Reviewer times of null, "2016-05-12" and "2016-05-12 10:20:30" bind to year and date texts of blank and blank, "2016-05-12" and blank, and "2016-05-12" and "10:20:30".

@@ -2,9 +2,10 @@
  * Feeds a list of arbitration messages as chat-style rows, in one of two modes fixed at
  * construction: explanation entries or reviewer entries. Both data lists are static, so every
  * instance reads and writes the same two collections. The add methods append to those lists and
- * the set methods replace them. getCount and getView pick a list by the mode flag. getView shows
- * the newest entry in the top row by reading the list from its end, and puts each row on the left
- * or right by the entry's side value.
+ * the set methods replace them. getCount, getItem and getView pick a list by the mode flag. getView
+ * and getItem both read the list from its end, so the newest entry is position 0 and the top row;
+ * getView puts each row on the left or right by the entry's side value and blanks rows whose entry
+ * is null or whose side is neither.
  */
 package com.miterel.ui.adapter;
 
@@ -83,13 +84,19 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
+        // Uses the same reversed order as getView, so position 0 is the newest entry. Returns null
+        // for a negative position or any position at or past the count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return obj;
+        }
+        int index = count - 1 - position;
         if(isExplain){
-            // Returns null for any position at or past the count.
-            if (position < getCount() && kyExplains != null)
-                obj = kyExplains.get(position);
-        }else{
-            if (position < getCount() && kyReviewers != null)
-                obj = kyReviewers.get(position);
+            if (kyExplains != null)
+                obj = kyExplains.get(index);
+        }else{
+            if (kyReviewers != null)
+                obj = kyReviewers.get(index);
         }
 		return obj;
     }
@@ -112,13 +119,16 @@
         /***数据是最终仲裁的申辩部分**/
         if(isExplain){
             if(kyExplains != null){
-                // Reads from the end: with 5 entries, position 0 binds index 4 and position 4
-                // binds index 0, so the last entry added is the top row.
-                KYExplain kyExplain = kyExplains.get(kyExplains.size()-1-position);
-                if(kyExplain != null){
+                // Reads from the end through getItem: with 5 entries, position 0 binds index 4 and
+                // position 4 binds index 0, so the last entry added is the top row.
+                KYExplain kyExplain = (KYExplain) getItem(position);
+                if(kyExplain == null){
+                    // Nothing to show: blank the recycled row instead of leaving an older message.
+                    hideExplainRow(itemLayout);
+                }else{
                     // Side 0 draws the bubble on the left and 1 on the right; each branch hides
-                    // the other side's views because rows are recycled. Any other value leaves the
-                    // row showing whatever the recycled view last held.
+                    // the other side's views because rows are recycled. Any other value blanks the
+                    // row so the recycled view shows nothing stale.
                     int farctionType = kyExplain.getSide();
                     String content = kyExplain.getComment();
                     String time = kyExplain.getTime();
@@ -138,22 +148,28 @@
                         itemLayout.tv_time_left.setVisibility(View.GONE);
                         itemLayout.tv_content_right.setText(content);
                         itemLayout.tv_time_right.setText(time);
+                    } else {
+                        hideExplainRow(itemLayout);
                     }
                 }
             }
             /****非最终仲裁的申辩部分****/
         }else{
             if(kyReviewers != null){
-                KYReviewer kyReviewer = kyReviewers.get(kyReviewers.size()-1-position);
-                if(kyReviewer != null){
+                KYReviewer kyReviewer = (KYReviewer) getItem(position);
+                if(kyReviewer == null){
+                    // Nothing to show: blank the recycled row instead of leaving an older message.
+                    hideReviewerRow(itemLayout);
+                }else{
                     int farctionType = kyReviewer.getSide();
                     String content = kyReviewer.getComment();
                     String time = kyReviewer.getTime();
                     // Splits the time around its eleventh character: for a 19-character value,
                     // characters 0–9 go to the year view, character 10 is dropped and 11–18 go to
-                    // the date view; a string shorter than 10 characters throws.
-                    String year = time.substring(0, 10);
-                    String date = time.substring(11);
+                    // the date view. A null time leaves both views blank, and a time of 10
+                    // characters or fewer goes whole to the year view with a blank date.
+                    String year = splitTimeYear(time);
+                    String date = splitTimeDate(time);
                     KYUserInfo userInfo = kyReviewer.getReviewer();
                     // Blank defaults leave the name and head image empty when the entry has no
                     // reviewer.
@@ -187,10 +203,50 @@
                         itemLayout.review_date_right.setText(date);
                         itemLayout.review_nick_right.setText(uName);
                         KYUtils.loadImage(mContext.getApplicationContext(), uPhoto, itemLayout.arb_iv_head_right);
+                    } else {
+                        // Unknown side: blank the row so the recycled view shows nothing stale.
+                        hideReviewerRow(itemLayout);
                     }
                 }
             }
         }
         return itemLayout;
     }
+    /**
+     * Hides both bubbles and time labels of an explanation row, for entries that are null or whose
+     * side is neither 0 nor 1.
+     */
+    private void hideExplainRow(KYListItemLayout itemLayout){
+        itemLayout.layout_left.setVisibility(View.GONE);
+        itemLayout.tv_time_left.setVisibility(View.GONE);
+        itemLayout.layout_right.setVisibility(View.GONE);
+        itemLayout.tv_time_right.setVisibility(View.GONE);
+    }
+    /**
+     * Hides both bubbles and head-image containers of a reviewer row, for entries that are null or
+     * whose side is neither 0 nor 1.
+     */
+    private void hideReviewerRow(KYListItemLayout itemLayout){
+        itemLayout.layout_left.setVisibility(View.GONE);
+        itemLayout.leftHeadRelativeLayout.setVisibility(View.GONE);
+        itemLayout.layout_right.setVisibility(View.GONE);
+        itemLayout.rightHeadRelativeLayout.setVisibility(View.GONE);
+    }
+    /** First 10 characters of the time; a shorter time is returned whole and null gives "". **/
+    private String splitTimeYear(String time){
+        if(time == null){
+            return "";
+        }
+        if(time.length() <= 10){
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+    /** Characters from index 11 on; null or a time of 11 characters or fewer gives "". **/
+    private String splitTimeDate(String time){
+        if(time == null || time.length() <= 11){
+            return "";
+        }
+        return time.substring(11);
+    }
 }
